The cases in DispatchFunction3 that edit screen state are hard to read and risky to maintain. The same text-field copy is spelled out in full for several indices, with seven positional arguments each time. The found-key, reminders and rename-key edits depend on bare trailing numbers such as 47 and 31 that nothing explains. Rework these cases so that each repeated edit is defined in one place and each trailing number visibly follows from the component being changed. Every index must keep returning exactly what it returns today, for the same arguments.

The state-editing cases all do one small thing: take a state and return a copy with one component different. The code hides that. For text fields it writes the whole seven-argument copy call each time, and for the other states it passes placeholder values followed by an unexplained integer. To learn what an index does, I have to count argument positions or work out bits by hand.

The text-field group is the worst for repetition. Indices 6, 7 and 9 carry the same body apart from the local variable's name: each passes components one to five, then null, then component seven. Indices 10 and 11 are identical character for character after the label, and both pass false as the third argument. Index 8 is the same shape with true. That makes six long calls for what are really two edits, one of them taking a boolean.

The cost shows up as soon as the text-field state changes shape. If it gains a component or two components swap places, six calls have to be corrected in step. Where neighbouring components share a type, a slip in one of them could still compile. With one call that clears the sixth component and one that sets the third, there are two places to correct, and each argument can sit on its own line so the odd one out is easy to spot.

The bare numbers are the other half. The trailing integer of a Kotlin copy$default call is a bit mask in which a set bit means the argument at that position is ignored and the existing value is used. Read that way, 47 in case 18 is binary 101111, so only the fifth value is taken from the call. In case 19, 31 is 011111, so only the sixth is taken. The present comment merely says the numbers are forwarded as given, which leaves the important part unsaid.

The found-key and rename-key numbers fit the same rule. The 3 passed with three values leaves only the third to be taken, and the 1 passed with two values leaves only the second. The 7 given to the FoundState constructor sets all three bits, so each component probably falls back to its declared default. The constructor call has the usual shape of Kotlin's defaulting constructor, with a null marker at the end, which supports that reading.

So I compute the masks instead of writing them down. One small method gives the mask with a bit for every component, and a second clears the bit for one position, counted from 1 to match the component1 naming already in use here. The component counts become named constants: three for the found state, six for reminders and two for rename-key. All three can be read off the argument lists of the existing calls.

Checking the arithmetic matters more than anything else here. For reminders, six components give 63. Clearing position five removes 16 and leaves 47, and clearing position six removes 32 and leaves 31. For the found state, 7 without position three is 3, and the full mask is 7. For rename-key, 3 without position two is 1. Every mask that reaches a callee is therefore the number it receives now.

Take index 9 with a text-field state whose components are a, b, true, d, e, f, g. The present lines call copy with a, b, true, d, e, null, g. In the new form, index 9 shares its body with 6 and 7, and the shared method makes the same call with the same seven values. For index 11 and the same state, both versions pass a, b, false, d, e, f, g.

For index 18, a reminders state goes to copy$default with null, null, 0, false, true, false and 47 today. Afterwards the same six values go in and the last argument is computed as 47. Index 19 still sends true in the sixth slot with 31. I leave these two calls inline, because each is used once and a wrapper would only move the placeholders elsewhere. The rename-key copy gets its own method, since index 20 wants true while 21 and 22 want false.

I considered replacing the full text-field copies with a copy$default call on that state as well, to match the others. Nothing in these cases shows that such a method exists for it with a matching signature, whereas the seven-argument copy is already being called. Keeping that call is the safer route, and once it lives in two methods its length no longer hurts.

I also considered dropping the local that reads DEFAULT_CAPTCHA_ATTEMPTS, since nothing uses its value. It is probably a compile-time constant, in which case the read costs nothing. If it is not, the read could initialise the view model class, and removing it would be a change nobody asked for. The shared body for 6, 7 and 9 therefore keeps it, along with the getClass call that rejects null. The reads in the reminders cases stay for the same reason.

Failures should stay as they are too. The casts remain in the cases, so a wrong argument type still throws ClassCastException, and index 3 still throws when the state is not a FoundState. Indices 10 and 11 have no explicit null check today, but a null argument fails at the first component call. In the shared method the first thing done with the state is still a component1 call, so it remains a NullPointerException.

Some comments have to move with the code. The ones that mention a trailing 3, 7 or 1, or 47 and 31 being forwarded, would describe literals that no longer stand in the calls, so they should say which component changes instead. The class comment gains a sentence saying where the copying is done. The new methods and constants are private, so nothing is added for callers to depend on, and the index numbers and constructor stay as they are.

A test should go through invoke rather than the private methods. For each of 6, 7 and 9 it should build a text-field state with a non-null sixth component and check that only that component becomes null. For 8, 10 and 11 it should start from the opposite third value and check that the other six survive. For 3 and 18 to 22 it should start from states with distinctive values everywhere, because a wrong mask would show up as a placeholder null, 0 or false overwriting one of them.

@@ -3,7 +3,9 @@
  * Depending on the index, it sends database connections to provider methods, returns edited copies
  * of key-receiving, text-field, reminder and rename-key states, turns destinations into named
  * screen routes, or joins or wraps plain values. Most cases cast their argument first, so passing
- * the wrong type for an index throws ClassCastException.
+ * the wrong type for an index throws ClassCastException. Edits of a state change one component and
+ * keep the others; the private methods after invoke hold the shared copies and the masks that say
+ * which component changes.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction3 implements Function1 {
+    /** Number of value components in ReceiveKeyState.FoundState, one mask bit for each. */
+    private static final int FOUND_STATE_COMPONENTS = 3;
+
+    /** Number of value components in RemindersState, one mask bit for each. */
+    private static final int REMINDERS_STATE_COMPONENTS = 6;
+
+    /** Number of value components in RenameKeyUiState, one mask bit for each. */
+    private static final int RENAME_KEY_STATE_COMPONENTS = 2;
+
     /**
      * Selector for the switch in invoke: 0 to 28 pick a listed case, and every other value,
      * negatives included, falls to default.
@@ -40,30 +51,26 @@
             case 3:
                 ReceiveKeyState receiveKeyState2 = (ReceiveKeyState) obj;
                 receiveKeyState2.getClass();
-                // The cast throws unless the state is a FoundState. The true and the trailing 3 go
-                // straight to copy.
-                return ReceiveKeyState.FoundState.copy((ReceiveKeyState.FoundState) receiveKeyState2, null, null, true, 3);
+                // The cast throws unless the state is a FoundState. Sets the third component to
+                // true; the mask keeps the other two.
+                return ReceiveKeyState.FoundState.copy((ReceiveKeyState.FoundState) receiveKeyState2, null, null, true, maskAllBut(3, FOUND_STATE_COMPONENTS));
             case 4:
                 ReceiveKeyState receiveKeyState3 = (ReceiveKeyState) obj;
-                // Ignores the input and builds a fresh FoundState from null, null, false and the
-                // trailing 7.
-                return new ReceiveKeyState.FoundState(null, null, false, 7, null);
+                // Ignores the input and builds a fresh FoundState, with the mask leaving every
+                // component to its default.
+                return new ReceiveKeyState.FoundState(null, null, false, maskAll(FOUND_STATE_COMPONENTS), null);
             case 5:
                 ReceiveKeyState receiveKeyState4 = (ReceiveKeyState) obj;
                 return ReceiveKeyState.NotFoundState.INSTANCE;
-            case 6: {
+            case 6:
+            case 7:
+            case 9: {
                 // Cases 6, 7 and 9 give the same result: a copy that keeps every component except
                 // the sixth, which becomes null.
                 TextFieldState textFieldState = (TextFieldState) obj;
                 int attempts = RegistrationViewModel.DEFAULT_CAPTCHA_ATTEMPTS;
                 textFieldState.getClass();
-                return textFieldState.copy( textFieldState.component1(), textFieldState.component2(), textFieldState.component3(), textFieldState.component4(), textFieldState.component5(), null, textFieldState.component7());
-            }
-            case 7: {
-                TextFieldState textFieldState2 = (TextFieldState) obj;
-                int attempts = RegistrationViewModel.DEFAULT_CAPTCHA_ATTEMPTS;
-                textFieldState2.getClass();
-                return textFieldState2.copy( textFieldState2.component1(), textFieldState2.component2(), textFieldState2.component3(), textFieldState2.component4(), textFieldState2.component5(), null, textFieldState2.component7());
+                return withoutSixth(textFieldState);
             }
             case 8: {
                 TextFieldState textFieldState3 = (TextFieldState) obj;
@@ -71,18 +78,11 @@
                 textFieldState3.getClass();
                 // Sets the third component to true and keeps the rest; cases 10 and 11 set it to
                 // false instead.
-                return textFieldState3.copy( textFieldState3.component1(), textFieldState3.component2(), true, textFieldState3.component4(), textFieldState3.component5(), textFieldState3.component6(), textFieldState3.component7());
-            }
-            case 9: {
-                TextFieldState textFieldState4 = (TextFieldState) obj;
-                int attempts = RegistrationViewModel.DEFAULT_CAPTCHA_ATTEMPTS;
-                textFieldState4.getClass();
-                return textFieldState4.copy( textFieldState4.component1(), textFieldState4.component2(), textFieldState4.component3(), textFieldState4.component4(), textFieldState4.component5(), null, textFieldState4.component7());
+                return withThird(textFieldState3, true);
             }
             case 10:
-                return ((TextFieldState) obj).copy(((TextFieldState) obj).component1(), ((TextFieldState) obj).component2(), false, ((TextFieldState) obj).component4(), ((TextFieldState) obj).component5(), ((TextFieldState) obj).component6(), ((TextFieldState) obj).component7());
             case 11:
-                return ((TextFieldState) obj).copy(((TextFieldState) obj).component1(), ((TextFieldState) obj).component2(), false, ((TextFieldState) obj).component4(), ((TextFieldState) obj).component5(), ((TextFieldState) obj).component6(), ((TextFieldState) obj).component7());
+                return withThird((TextFieldState) obj, false);
             case 12:
                 return RemindersDatabase.providePrimary((DatabaseConnection) obj);
             case 13:
@@ -116,27 +116,24 @@
                 RemindersState remindersState0 = (RemindersState) obj;
                 int stability = RemindersViewModel.stability;
                 remindersState0.getClass();
-                // Cases 18 and 19 edit the reminders state through copy$default, passing true in
-                // the fifth and the sixth value slot respectively, with 47 and 31 forwarded as
-                // given.
-                return RemindersState.copy$default(remindersState0, null, null, 0, false, true, false, 47);
+                // Cases 18 and 19 edit the reminders state through copy$default, setting the fifth
+                // and the sixth component respectively to true; the mask keeps the other five.
+                return RemindersState.copy$default(remindersState0, null, null, 0, false, true, false, maskAllBut(5, REMINDERS_STATE_COMPONENTS));
             }
             case 19: {
                 RemindersState remindersState1 = (RemindersState) obj;
                 int stability = RemindersViewModel.stability;
                 remindersState1.getClass();
-                return RemindersState.copy$default(remindersState1, null, null, 0, false, false, true, 31);
+                return RemindersState.copy$default(remindersState1, null, null, 0, false, false, true, maskAllBut(6, REMINDERS_STATE_COMPONENTS));
             }
             case 20:
                 RenameKeyUiState renameKeyUiState0 = (RenameKeyUiState) obj;
                 renameKeyUiState0.getClass();
-                // Case 20 passes true and cases 21 and 22 pass false as the second copy argument;
-                // the trailing 1 is forwarded unchanged.
-                return RenameKeyUiState.copy$default(renameKeyUiState0, null, true, 1);
+                // Case 20 sets the second component to true, cases 21 and 22 set it to false.
+                return withSecond(renameKeyUiState0, true);
             case 21:
-                return RenameKeyUiState.copy$default((RenameKeyUiState) obj, null, false, 1);
             case 22:
-                return RenameKeyUiState.copy$default((RenameKeyUiState) obj, null, false, 1);
+                return withSecond((RenameKeyUiState) obj, false);
             case 23:
                 ScreenData screenData0 = (ScreenData) obj;
                 StateMappers.Companion companion = StateMappers.DEFAULT;
@@ -165,4 +162,46 @@
                 return new MapHolder(map);
         }
     }
+
+    /** Mask with a bit set for every component, so that none is taken from the call. */
+    private static int maskAll(int components) {
+        return (1 << components) - 1;
+    }
+
+    /**
+     * Mask under which only the component at position is taken from the call. Positions count
+     * from 1, as in component1. Example: position 5 of 6 gives 47.
+     */
+    private static int maskAllBut(int position, int components) {
+        return maskAll(components) & ~(1 << (position - 1));
+    }
+
+    /** Copy of the text field state with the given third component and the rest kept. */
+    private static TextFieldState withThird(TextFieldState state, boolean third) {
+        return state.copy(
+                state.component1(),
+                state.component2(),
+                third,
+                state.component4(),
+                state.component5(),
+                state.component6(),
+                state.component7());
+    }
+
+    /** Copy of the text field state with null as sixth component and the rest kept. */
+    private static TextFieldState withoutSixth(TextFieldState state) {
+        return state.copy(
+                state.component1(),
+                state.component2(),
+                state.component3(),
+                state.component4(),
+                state.component5(),
+                null,
+                state.component7());
+    }
+
+    /** Copy of the rename-key state with the given second component and the first kept. */
+    private static RenameKeyUiState withSecond(RenameKeyUiState state, boolean second) {
+        return RenameKeyUiState.copy$default(state, null, second, maskAllBut(2, RENAME_KEY_STATE_COMPONENTS));
+    }
 }
